The road-speed request reads the clock three separate times while building its signed form. A request made near a day or half-day boundary can send hashes that describe different instants. The form should be signed from one clock reading, so its fields always agree.

Today onCreate builds the FormBody inline and calls System.currentTimeMillis() once for each hashed field. "check" hashes millis / 86400000, "verify" hashes millis / 43200000, and "hash" hashes the raw millis. Each call can return a later value than the one before. Most of the time the day and half-day quotients still match. At a boundary they do not. Suppose the first read is 86399999 and the second is 86400000. Then "check" hashes "0" and "verify" hashes "2". Day zero would sit alongside the third half-day, a pair no single instant can produce. The "hash" field comes from yet another read. The cause is that the timestamp is never held in one place.

I want to take the clock once and derive all three values from it. I also want to move the signing into one small helper that takes the timestamp and the road. The comment says this form is signed like the city request, so the signing recipe deserves its own named place instead of being buried in onCreate. Passing the instant in, rather than reading the clock inside the helper, keeps the helper pure. A test can then call it with a fixed value. For that reason I leave it package-private and static instead of private. The field names, their order, the divisors and the "road" field stay exactly as they are, so the server sees the same form shape.

For a read of 100000000 ms, the new code hashes "1", "2" and "100000000", which is what the old code gives when all three reads happen to land on that same millisecond. The only difference shows up when the reads straddle a boundary, and there the new code is consistent by construction. The Request builder, the Authorization header, the coroutine launch and the ad load are untouched. The class comment that describes the fields hashing the clock at different scales stays true.

A test should call signedForm with 100000000 and a road id. It should check that the form's values, in order, are the hashes of "1", "2" and "100000000", followed by the road. It should also pin the boundary case 86399999, where check and verify must come from the same instant, giving "0" and "1".

@@ -63,12 +63,7 @@
         // the loader starts.
         this.binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // The road-speed request signs its form like the city request and names the road.
-        FormBody form = new FormBody.Builder()
-                .add("check", HashUtils.hash(String.valueOf(System.currentTimeMillis() / 86400000)))
-                .add("verify", HashUtils.hash(String.valueOf(System.currentTimeMillis() / 43200000)))
-                .add("hash", HashUtils.hash(String.valueOf(System.currentTimeMillis())))
-                .add("road", this.roadId)
-                .build();
+        FormBody form = signedForm(System.currentTimeMillis(), this.roadId);
         Request request = new Request.Builder()
                 .addHeader("Authorization", "tw.myself.devname.newsbroadcast")
                 .url(Constant.INSTANCE.apiGetVideos())
@@ -80,6 +75,19 @@
         Y1.InterstitialAd.load(this, getString(2131820575), new N1.AdRequest(new WrapperHolder(7)), new InterstitialAdSetter(this, 0));
     }
 
+    /**
+     * Builds the signed road-speed form from one clock reading, so the daily, half-daily and exact
+     * hashes always describe the same instant.
+     */
+    static FormBody signedForm(long now, String road) {
+        return new FormBody.Builder()
+                .add("check", HashUtils.hash(String.valueOf(now / 86400000)))
+                .add("verify", HashUtils.hash(String.valueOf(now / 43200000)))
+                .add("hash", HashUtils.hash(String.valueOf(now)))
+                .add("road", road)
+                .build();
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_freeway_videos, null, false);
